The playback engine reports for unclean P2P phases and exhausted relays print the literal text "null" whenever fase, lib, kind, ms or rod is missing from the event detail. Missing fields should show as "-", the placeholder the relay report already uses for a missing http value, so readers can tell an absent field from a real one.

The report messages put together in kind 4 are what a person reads when playback fails. The p2p_unclean_phase branch concatenates the raw results of f.get("fase") and f.get("lib") straight into the message. The relay_exhausted branch appends the raw results of f.get("kind"), f.get("ms") and f.get("rod") to a StringBuilder. A missing key comes back as null, and both string concatenation and StringBuilder.append write that as the four letters "null". In the same relay_exhausted message, http is already handled more carefully: a missing value becomes "-" through str5. The result is one message where an absent http field reads "-" and an absent kind reads "null". A reader could also take "null" for a value the engine actually sent.

I want every missing field in these two messages to fall back to "-". I keep the existing local names obj, obj2 and obj4 to obj6 so the message-building code stays as it is, and give each one a fallback. I am not changing the tag, source, or third argument passed to report, and the raw detail string and the "balances=… canal=…" detail also stay the same. Only the human-readable message text changes. The code gives no sign that anything parses that text.

I considered also treating a literal "null" string like missing, as the http handling does. That rule belongs to http, though, and applying it to phase names or library identifiers would guess at what the engine sends. So only a genuinely absent key falls back here. The comment in the unclean branch says a missing key shows as null, and that will become false, so I rewrite it.

Take an unclean-phase event whose detail has fase=init and no lib. Today the message ends "(fase=init lib=null)"; afterwards it ends "(fase=init lib=-)". Next, a relay_exhausted event with no kind, ms or rod. Its tail changes from "kind=null ms=null rod=null" to "kind=- ms=- rod=-". Events that carry all their keys produce exactly the same text as before. A test should feed kind 4 each event with and without those keys and check the message string passed to report.

@@ -109,11 +109,13 @@
                     switch (tag) {
                         case "p2p_unclean_phase": {
                             PlayReports opt = PlayReports.INSTANCE;
-                            Object obj = f.get("fase");
-                            Object obj2 = f.get("lib");
-                            // fase and lib are concatenated as fetched, so a missing key shows as
-                            // the text null in the message; the whole raw detail string goes in as
-                            // the last argument.
+                            Object faseRaw = f.get("fase");
+                            Object libRaw = f.get("lib");
+                            // A missing fase or lib shows as "-", the placeholder relay_exhausted
+                            // uses for a missing http value, rather than the text null; the whole
+                            // raw detail string still goes in as the last argument.
+                            Object obj = faseRaw != null ? faseRaw : "-";
+                            Object obj2 = libRaw != null ? libRaw : "-";
                             opt.report(ctx, "PlayEngine", "unclean", "PE-FASE: motor P2P caiu em fase suja (fase=" + obj + " lib=" + obj2 + ")", json);
                             return Unit.INSTANCE;
                         }
@@ -197,9 +199,14 @@
                             String str4 = n_2.a0(str2, "resolve_", false) ? "PlayResolve" : "PlayRelay";
                             PlayReports instanceObj = PlayReports.INSTANCE;
                             String str5 = str3 != null ? str3 : "-";
-                            Object obj4 = f.get("kind");
-                            Object obj5 = f.get("ms");
-                            Object obj6 = f.get("rod");
+                            // kind, ms and rod fall back to "-" like http, so a missing key does
+                            // not show as the text null in the report message.
+                            Object kindRaw = f.get("kind");
+                            Object msRaw = f.get("ms");
+                            Object rodRaw = f.get("rod");
+                            Object obj4 = kindRaw != null ? kindRaw : "-";
+                            Object obj5 = msRaw != null ? msRaw : "-";
+                            Object obj6 = rodRaw != null ? rodRaw : "-";
                             StringBuilder sb = new StringBuilder();
                             sb.append(tag2);
                             sb.append(": relay esgotado motivo=");
